Pressing the device back button anywhere in the UAE Pass sign-in dialog cancels the whole sign-in, even after the user has moved on to a later page inside the WebView. Back should first return to the previous sign-in page, and only cancel the sign-in and report it to the caller when there is no earlier page. A single mis-tap then no longer throws away an authentication in progress.

Right now `initView` calls `setCancelable(true)`, so the dialog's default back handling cancels it. The cancel listener then sends a null code with "Authentication Process Canceled By User." and clears `mCallback`. After that, `load` ignores every navigation. The `WebView` itself only exists as a local in `initView`, so nothing outside that method can ask it about its history.

Take a user who starts on the first sign-in page and follows a link to a second page. `load` returns false for that URL, so the `WebView` loads it and records it in history. If the user presses back today, the dialog is cancelled, the caller gets (null, "Authentication Process Canceled By User."), and the sign-in is lost. After the change, the same press calls `goBack()` on the `WebView`. The first page comes back, `onPageStarted` shows the loader, `onPageFinished` hides it again, and the callback is not invoked. A second back press on the first page finds that `canGoBack()` is false, so it falls through to the dialog's default handling. That cancels exactly as it does today. Because `initView` clears history before loading the first URL, that first page is the bottom of the stack.

I keep the `WebView` in a field and override `onBackPressed` on the dialog. The alternative would be a key listener that filters the back key code and the key-up action. That is more fiddly and duplicates what the dialog already exposes as its own back hook. Calling `super.onBackPressed()` keeps the existing cancel path, listener and message untouched, so callers see no difference when the user really does want to leave. I assign the field right where the local is obtained in `initView` and keep the local for the code that follows, so nothing else in that method changes.

Some edge cases are safe already. Redirect URLs and `uaepass://digitalid` links never enter the history, because `load` returns true for them and the `WebView` never loads them. Back therefore cannot return to a consumed redirect. The null check on the field only matters if back arrives before `initView` has run, which probably cannot happen, since `initView` runs in the constructor; it is cheap to keep. `onBackPressed` may be routed differently on the newest platform versions, so that still has to be checked on a recent device. The fallback behaviour is the same either way.

A test should load the initial page, navigate to a second non-redirect page, and press back. It should then assert that the dialog is still showing, that the first page is current, and that the callback has not fired. A second back press should then cancel the dialog and deliver the existing cancel message exactly once.

@@ -37,6 +37,8 @@
    private UAEPassAccessTokenCallback mCallback;
    private String state;
    private FrameLayout progressBar;
+   // Kept so the back key can step through the sign-in pages before cancelling the dialog.
+   private WebView webView;
 
    @SuppressLint("SetJavaScriptEnabled")
    public UAEPassWebbView_Dialog(Context context, UAEPassAccessTokenRequestModel requestModel,
@@ -78,6 +80,7 @@
       this.setView(contentView);
       this.setCancelable(true);
       WebView webView = (WebView)contentView.findViewById(R.id.webView);
+      this.webView = webView;
       WebSettings webSettings = webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
       // Cache and history are wiped, so each sign-in starts from a fresh page load.
@@ -172,6 +175,19 @@
       this.progressBar.setVisibility(View.GONE);
    }
 
+   /**
+    * Steps back through the pages of the sign-in flow; only when there is no earlier page does the
+    * back key cancel the dialog, which reports the cancellation through the cancel listener.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.webView != null && this.webView.canGoBack()) {
+         this.webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    private String createURL(UAEPassAccessTokenRequestModel requestModel) {
   return "";
   }
